With shimmer_auto_start set to false, ShimmerFrameLayout never shimmers, because calling code has no way to start the sweep later. A view that does shimmer keeps going until it is detached. Screens need to start and stop the shimmer from code, for example around a reload. That choice should survive a detach and re-attach. Layouts that never use this should behave as before.

Today the sweep is tied entirely to the window. onAttachedToWindow calls animator.start() if autoStart is true, and onDetachedFromWindow cancels the animator. No other code starts it, so shimmer_auto_start="false" does not mean "start later", it means "never". The opposite case has a gap too: a frame that shimmers cannot be made to show its children plainly while it stays on screen. One binding class holds this view as a product loading placeholder, and there a caller probably wants to switch the sweep on and off as loading begins and ends.

I am adding two public methods, startShimmer and stopShimmer, backed by a private shimmerOn flag that takes its first value from autoStart. Simply exposing animator.start() and animator.cancel() would be shorter, but the attach hook would then still consult autoStart. A view stopped by its caller would start sweeping again after a detach and re-attach, as can happen in a recycled list, and a view started by its caller would come back still. With onAttachedToWindow reading shimmerOn instead, the last request wins.

Both methods need some care. startShimmer can be called before the view is attached, for instance right after inflation. It must not run an endless animator on a detached view, so it only records the request and leaves the start to onAttachedToWindow. It also skips an animator that is already started, because ValueAnimator.start() on a running animator begins again from 0, and repeated calls would make the band jump back. stopShimmer has to call invalidate() itself: the redraws come from the animator's frames, so after cancel() nothing else is sure to trigger one, and the last painted band could stay frozen on the children. Once that redraw happens, the animator is no longer started and the children draw without the layer, as the header comment describes.

Take a layout with shimmer_auto_start="false". At present autoStart is false, attaching skips animator.start(), and the children stay plain for good. With the new methods, attaching still starts nothing, but a later startShimmer() sets shimmerOn to true and the sweep begins at once. Now take the attribute as true, with stopShimmer() called while attached, followed by a detach and re-attach. shimmerOn is false by then, so the second attach starts nothing, whereas testing autoStart there would restart the sweep. If neither method is called, shimmerOn equals autoStart and attaching behaves as it does now.

Tests should pin down a start before attach, a start and a stop while attached, a second start that does not reset the sweep, and both choices surviving a re-attach. The header comment says the animator runs between attach and detach, and the class KDoc names only the attribute as an exception. Both would be misleading once callers can switch the shimmer, so I am rewording them as well.

@@ -2,8 +2,9 @@
  * Draws the children into an offscreen layer, then paints a horizontal gradient band over that
  * layer with SRC_ATOP, so the band only tints pixels the children already covered. An infinite
  * linear animator from 0 to 1 drives the band's position. Each frame it invalidates the view, and
- * dispatchDraw reads the current fraction to place the band. The animator runs between attach and
- * detach, and whenever it is not started the children draw normally with no layer.
+ * dispatchDraw reads the current fraction to place the band. The animator runs only between attach
+ * and detach, and only while the shimmer is switched on. Whenever it is not started the children
+ * draw normally with no layer.
  */
 package com.ld.common.widget.shimmer
 
@@ -25,8 +26,9 @@
 
 /**
  * Placeholder frame: a highlight band sweeps left to right across its children, drawn only over
- * their pixels, every shimmer_duration ms while the view is attached (unless shimmer_auto_start
- * is false).
+ * their pixels, every shimmer_duration ms while the view is attached. shimmer_auto_start decides
+ * whether the shimmer is switched on at first (the default); [startShimmer] and [stopShimmer]
+ * switch it from code.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -58,9 +60,31 @@
         }
     }
 
+    // Whether the band should sweep while the view is attached. Begins as shimmer_auto_start says,
+    // then follows the last startShimmer or stopShimmer call, also across a detach and re-attach.
+    private var shimmerOn = autoStart
+
+    /**
+     * Switches the shimmer on. A detached view starts sweeping when it is next attached. Does
+     * nothing to a sweep that is already running.
+     */
+    fun startShimmer() {
+        shimmerOn = true
+        // Starting a running animator again would make the band jump back to the left.
+        if (isAttachedToWindow && !animator.isStarted) animator.start()
+    }
+
+    /** Switches the shimmer off, so the children draw plainly until [startShimmer] is called. */
+    fun stopShimmer() {
+        shimmerOn = false
+        animator.cancel()
+        // The animator requests no more frames, so the last band has to be cleared by a redraw.
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) animator.start()
+        if (shimmerOn) animator.start()
     }
 
     override fun onDetachedFromWindow() {
